White page detection makes a single attempt, at exactly the point the user tapped. If OpenCV finds no corners there, the whole action fails, even when a point a few pixels away would work. A tap on a page edge or a dark mark therefore forces the user to tap again. A caller should be able to ask for the surroundings of the tap to be tried too, at a distance in pixels it chooses. If that also fails, the error from the tapped point should be the one that counts. Callers that do not ask keep today's behaviour.

The action calls detectCorners once, with the column x and the flipped row height - y, and passes the result straight to a WhitePageSaveAction. Any exception from that call leaves the block and lands in the catch for Exception, so one unlucky point decides the whole outcome. A tap is imprecise by nature, and the corner detector probably depends on what lies directly under the point. The present code has no way to use that tolerance.

I want the tolerance to be optional, because a wider search costs extra detection passes and can settle on a page beside the one the user meant. A constructor parameter with a default of 0 fits, since rectangle is already a constructor property and describes the same request. Kotlin callers that pass only controller and rectangle still compile, and with 0 no extra point is tried. I treat a negative distance like 0, because it has no sensible meaning of its own and is not worth a new exception.

The tapped point has to stay the first attempt, and a success there must end the work. I therefore keep detectCorners(x, row) as it is, with row holding height - y, and start the search only from a catch around that call. Catching OpenCvException rather than Exception matters at this spot. An OpenCV error plausibly means that the detector could not work with this point, whereas any other exception points to a different problem, and more attempts would only delay its report. Such an exception passes the inner catch and reaches the outer one as it does now.

The search uses eight fixed points: left, right, lower row index and higher row index first, then the four diagonals. The first four are closer to the tap than the diagonals, so the order prefers the nearest match. A full scan of every pixel inside the radius would be more thorough, but its cost grows with the square of the radius, and each step is a complete detection. Eight attempts put a clear upper limit on how long the user waits.

Take the example from the existing comment: 1080 rows and y = 100, with x = 100 as well. Today there is one call, detectCorners(100, 979), and an OpenCvException from it ends the action without a save. With a radius of 20, the same failure leads to calls at (80, 979), (120, 979), (100, 959) and (100, 999), followed by (80, 959), (120, 959), (80, 999) and (120, 999). If (120, 979) is the first point to succeed, its result is saved and the remaining six points are never tried.

Points near the border need care. With y = 5 the row is 1074, so a radius of 20 would ask for row 1094, while the last row index is 1079. I drop offsets that give a negative column, a negative row or a row above height, which leaves five of the eight points in this case. The right edge has no such check, because this code only has the row limit at hand. A column beyond that edge probably fails like any other bad point, but the detector's behaviour there still has to be checked. The tapped point itself is not filtered, so a tap that is out of range gets the same call as today.

When all points fail, the exception from the tapped point should be thrown, not the last one from the search. It describes what the user actually did, and it keeps its own class, which the outer catch compares exactly when it decides whether to report. For the same reason I catch every Exception during the extra attempts, since an optional attempt must not replace the original error. Those later exceptions are attached with addSuppressed, so they remain available for diagnosis.

The estimator can also finish while the search is running. The header comment says that OpenCV errors from a finished estimator are not reported, so further attempts on such an estimator make no sense. I check state.isFinished before each extra point and stop when it is set, or when the controller no longer has an estimator. The original failure then reaches the outer catch, which applies its existing rule.

The dispatch stays outside the inner try. Only the detection is repeated, so a save happens at most once, and an exception raised while dispatching does not start a search. One assumption remains to be confirmed: detectCorners must be callable again on the same estimator after an OpenCvException, without the camera data being set a second time. The setters run before the first attempt and are not repeated.

Tests should use an estimator that fails at chosen points. With the default radius, a failure must produce exactly one call and no save. With a radius of 20, a success at the second neighbour must give three calls and one save. If every point fails, the reported error must be the one from the tap. A tap at y = 5 must never request a row above 1079, an estimator that finishes during the search must receive no further calls, and an exception other than OpenCvException at the tapped point must not start a search.

@@ -1,7 +1,8 @@
 /*
  * Detects white page corners at a tapped crop rectangle and saves the result. It feeds the draft's
  * camera data (focal length, sensor size, gravity, gyroscope, maximum resolution) into the pose
- * estimator, detects at the rectangle's point and dispatches a WhitePageSaveAction. Failures are
+ * estimator, detects at the rectangle's point and dispatches a WhitePageSaveAction. On request, a
+ * few points around the rectangle's point are tried when OpenCV fails there. Failures are
  * reported unless they are OpenCV errors from an estimator that has already finished. The
  * processing flag stays set only while this runs.
  */
@@ -19,11 +20,17 @@
 
 internal class WhitePageDetectionAction(
     private val controller: WhitePageController,
-    private val rectangle: CropRectangle
+    private val rectangle: CropRectangle,
+    /**
+     * Distance in pixels between the tapped point and the points tried around it when OpenCV fails
+     * at the tap. With 0 or less, only the tapped point is tried.
+     */
+    private val searchRadius: Int = 0
 ) : (ConfiguratorHost) -> Unit {
 
     /**
-     * Process the given [rectangle].
+     * Process the given [rectangle]. The tapped point always comes first; the points around it are
+     * only tried if [searchRadius] is positive.
      */
     override fun invoke(host: ConfiguratorHost) {
         controller.requireLibrary()
@@ -58,13 +65,24 @@
                         )
                         // Y is flipped against the image height, so y = 0 maps to the bottom row:
                         // with 1080 rows, y = 100 becomes 1079 - 100 = 979.
-                        val result = detector.detectCorners(x, height - y)
+                        val row = height - y
+                        val result = try {
+                            detector.detectCorners(x, row)
+                        } catch (failure: OpenCvException) {
+                            // Skip points left of the image or outside its rows.
+                            val offsets = searchOffsets().filter { (dx, dy) ->
+                                x + dx >= 0 && row + dy >= 0 && row + dy <= height
+                            }
+                            detectNearby(failure, offsets) { dx, dy ->
+                                detector.detectCorners(x + dx, row + dy)
+                            }
+                        }
                         controller.dispatch(WhitePageSaveAction(controller, result, true))
                     }
                 }
             }
         } catch (ignored: Exception) {
-            // Unable to detect
+            // Unable to detect at the tapped point, nor around it if that was requested
             var ignorable = false
             // The class is compared exactly, so a subclass of OpenCvException is reported like any
             // other error.
@@ -87,4 +105,41 @@
             host.controller.setProcessing(false)
         }
     }
+
+    /**
+     * Offsets of the points around the tap, nearest first. Empty if no search is requested.
+     */
+    private fun searchOffsets(): List<Pair<Int, Int>> {
+        if (searchRadius <= 0) {
+            return emptyList()
+        }
+        val r = searchRadius
+        return listOf(
+            -r to 0, r to 0, 0 to -r, 0 to r,
+            -r to -r, r to -r, -r to r, r to r
+        )
+    }
+
+    /**
+     * Returns the first result of [detect] at the given [offsets]. If there is none, the [failure]
+     * of the tapped point is thrown, with the later exceptions attached as suppressed.
+     */
+    private fun <T> detectNearby(
+        failure: OpenCvException,
+        offsets: List<Pair<Int, Int>>,
+        detect: (Int, Int) -> T
+    ): T {
+        for ((dx, dy) in offsets) {
+            // A finished or missing estimator cannot detect anything any more.
+            if (controller.poseEstimator?.state?.isFinished != false) {
+                break
+            }
+            try {
+                return detect(dx, dy)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
 }
